Make the iterator's bookkeeping trustworthy when a step fails. Today a removal that throws still leaves the iterator believing the map has changed, so the following call reports a concurrent modification that never happened. If reading an item throws inside next, a later remove deletes an item the caller never received and loses the iteration's place. Exhaustion is also recorded inconsistently: nextIndex normally ends at -1 but becomes -2 after removing the final item. A failed call should leave the iterator's state untouched, and exhaustion should have one value throughout. Rework the state handling so it reads plainly; successful iteration must behave as before.

The iterator carries three pieces of mutable state: expectedModCount, the stamp compared with the map's metadata; nextIndex, the slot to read next; and lastReturned, the slot remove would delete. They only make sense together. After a successful next, nextIndex is either one past lastReturned or the exhausted marker. The present code lets them drift apart whenever a call it depends on throws, because it updates some of them before making that call.

The clearest case is remove. It raises expectedModCount by 32 first and only then asks the map to remove the key. Removing by key probably runs the key's own hashCode or equals, and those can throw. Suppose metadata and expectedModCount are both 100 and the removal throws before touching the map. The present lines leave expectedModCount at 132 against a metadata of 100, so the next call to next or remove throws ConcurrentModificationException even though nobody modified anything. The original failure is then hidden behind a misleading one.

With the removal done first, the same input leaves expectedModCount at 100, and nextIndex and lastReturned also stay where they were. The caller can retry the removal or carry on iterating. If the map did manage to change its metadata before throwing, the stamps differ and the next call fails fast. That is the honest answer, since the iterator can no longer know what the slots hold.

The second case is next. It assigns lastReturned before calling valueAt, and nextIndex only moves afterwards. Take a map with entryCount 3 where valueAt throws on index 0. The present lines leave lastReturned at 0 and nextIndex at 0. A following remove passes its lastReturned check, deletes an item the caller never received, and steps nextIndex back to -1. From then on hasNext is false although two entries remain unread. At index 2 the same failure followed by remove puts nextIndex at 1, which hands out an item that was already returned.

Reading the value first and assigning lastReturned only after valueAt returns fixes both. In the index 0 example lastReturned is still -1, so remove throws IllegalStateException, which is right because nothing has been handed out. In the index 2 example lastReturned is still 1, so remove targets the item the caller really got last, and nextIndex goes from 2 to 1, where reading resumes correctly. One thing still has to be checked: whether any valueAt implementation reads lastReturned instead of its argument. It probably does not, since the index is passed in for exactly that purpose; MapValueIterator, for one, takes it as a parameter.

The third problem is smaller but belongs to the same bookkeeping. The constructor's comment says -1 marks the iterator as exhausted, yet remove decrements nextIndex unconditionally. After the last of three entries is returned nextIndex is -1, and removing that entry makes it -2. Nothing breaks in hasNext, because it tests for a value of at least 0, but nextIndex is a public field and anything comparing it with -1 would get the wrong answer. I only step back when hasNext is true, so the exhausted marker stays at -1. When it is true after a next, nextIndex is at least 1, so the decrement never produces the marker by accident.

I considered wrapping the removal in a try block that puts the old stamp back on failure. That keeps the present order but adds a recovery path for something ordering alone solves, and next would need the same treatment. I also considered copying metadata into expectedModCount after the removal rather than adding 32. That would change what happens when remove finds no matching key, for instance because a key was mutated after insertion: the stamp would match again and nextIndex would step back onto the same slot, so a loop that removes every item could go round forever. Adding 32 keeps the mismatch, and the next call still throws ConcurrentModificationException in that situation.

Since most of the state handling is touched anyway, I simplify how it is written. The constructor, hasNext and remove each build a temporary through a two-way arrangement of assignments to express a single condition, and the literal -1 stands both for "no next slot" and "nothing to remove". One private constant, NONE, covers both meanings, and the conditions are used directly. I keep hasNext as a test for at least 0 rather than a comparison with the constant, because nextIndex is public and a negative value from anywhere should still mean there is nothing to read.

The public fields keep their names and types, valueAt keeps its signature, and subclasses need no adjustment. On the successful path the order of items, the 32 added per removal and the exception types are the same. What a caller can notice is limited to the state after a throwing valueAt or removal, and nextIndex staying at -1 once the final item is removed.

The comments need care too. The one about moving from -1 to -2 becomes false and has to go, and the one about the 32 should say why the stamp follows the removal. The class comment is the right place to state the general rule, that state moves only after the underlying call has returned, because whoever next works on this class could easily reorder these assignments without realising they matter.

Tests should use a key whose equals or hashCode can be switched to throw: fail a removal, check that the original exception comes out, then switch it back and check that remove and the rest of the iteration succeed. A small subclass whose valueAt throws once at index 0 should show that remove then gives IllegalStateException and that every entry is still delivered afterwards. The same at index 2 should remove the item at index 1. Finally, removing every item from a three-entry map should end with an empty map, hasNext false and nextIndex at -1.

@@ -2,7 +2,8 @@
  * Fail-fast iterator over a CompactHashMap's entry slots, walking indexes 0 up to entryCount - 1;
  * subclasses turn an index into the item through valueAt. The map's metadata is copied as a
  * modification stamp, and any change made outside this iterator's own remove makes next or remove
- * throw ConcurrentModificationException.
+ * throw ConcurrentModificationException. The iterator's own state moves only once valueAt or the
+ * map's remove has returned, so a call that throws leaves it as it was.
  */
 package app.codec;
 
@@ -11,6 +12,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class MapIterator<T> implements Iterator<T> {
+   // In nextIndex: the iterator is exhausted. In lastReturned: there is nothing to remove.
+   private static final int NONE = -1;
+
    public int expectedModCount;
    public int nextIndex;
    public int lastReturned;
@@ -19,28 +23,14 @@
    public MapIterator(CompactHashMap map) {
       this.map = map;
       this.expectedModCount = map.metadata;
-      int start;
-      if(map.isEmpty()) {
-         start = -1;
-      } else {
-         start = 0;
-      }
-
-      // -1 marks the iterator as exhausted, so on an empty map hasNext is false from the start.
-      this.nextIndex = start;
-      this.lastReturned = -1;
+      // An empty map begins exhausted, so hasNext is false from the start.
+      this.nextIndex = map.isEmpty() ? NONE : 0;
+      this.lastReturned = NONE;
    }
 
    @Override
    public final boolean hasNext() {
-      boolean hasMore;
-      if(this.nextIndex >= 0) {
-         hasMore = true;
-      } else {
-         hasMore = false;
-      }
-
-      return hasMore;
+      return this.nextIndex >= 0;
    }
 
    @Override
@@ -50,12 +40,14 @@
          throw new ConcurrentModificationException();
       } else if(this.hasNext()) {
          int index = this.nextIndex;
+         // Read before any state moves: if valueAt throws, remove still refers to the item that
+         // was last handed out.
+         T value = this.valueAt(index);
          this.lastReturned = index;
-         T value = this.valueAt(index);
-         int following = this.nextIndex + 1;
+         int following = index + 1;
          // Example: with entryCount 3, returning index 2 sets nextIndex to -1.
          if(following >= hashMap.entryCount) {
-            following = -1;
+            following = NONE;
          }
 
          this.nextIndex = following;
@@ -71,23 +63,18 @@
       if(hashMap.metadata != this.expectedModCount) {
          throw new ConcurrentModificationException();
       } else {
-         boolean canRemove;
          if(this.lastReturned >= 0) {
-            canRemove = true;
-         } else {
-            canRemove = false;
-         }
+            hashMap.remove(hashMap.keys[this.lastReturned]);
+            // Raised only after the removal has returned, by 32 to keep pace with the 32 that a
+            // removal adds to metadata, as EntrySetView.remove shows.
+            this.expectedModCount += 32;
+            // Stepping back makes the next call read the removed index again; an exhausted
+            // iterator stays at NONE.
+            if(this.hasNext()) {
+               --this.nextIndex;
+            }
 
-         if(canRemove) {
-            int modCount = this.expectedModCount;
-            // Raised by 32 to keep pace with the 32 that a removal adds to metadata, as
-            // EntrySetView.remove shows.
-            this.expectedModCount = modCount + 32;
-            hashMap.remove(hashMap.keys[this.lastReturned]);
-            // Stepping back makes the next call read the removed index again; from -1 it becomes
-            // -2, and hasNext stays false.
-            --this.nextIndex;
-            this.lastReturned = -1;
+            this.lastReturned = NONE;
          } else {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
          }
